Paging in the "following" grid never knows when it is done. Once the service has nothing more, every scroll to the end of the grid asks for the same offset again. An empty first page brings the loading dialog back on every scroll. A page that comes back without a list breaks later paging. A refresh pressed while a page is loading lets the old answer land on the new list and close the new dialog. Paging should stop at the real end and start again only on refresh. A failed page should retry only when the user scrolls again. That state should survive recreation.

Today the fragment pages through the service with three pieces of state. `mData` holds the items. `offSet` is set to `mData.size()` in `onPreExecute`. `mHasRequestedMore` keeps the frequent `onScroll` calls from starting more than one fetch at a time. `onLoadMoreItems` always clears that flag, whatever the page brought. So nothing ever records that the list is exhausted. The guard in `onScroll` is only `lastInScreen >= totalItemCount`, which holds again as soon as the user is at the bottom.

Take a list of 20 held items where the page at offset 20 brings nothing new. `onLoadMoreItems` finds no new ids, skips `notifyDataSetChanged` and clears `mHasRequestedMore`. `onPostExecute` has already set `offSetAnterior` to 20. The next `onScroll` at the end of the grid starts another fetch at offset 20. Because 20 is not greater than 20 and not 0, it runs without a dialog and again brings nothing, and this repeats for every scroll at the bottom. The service is hit over and over for a page that does not exist.

The empty first page is worse. `init` builds the adapter over an empty list and `firstLoad` becomes true. An `onScroll` with 0 visible out of 0 gives 0 >= 0, so a fetch starts. `onPreExecute` leaves `offSet` at 0, and the `offSet==0` branch shows the non-cancelable dialog. That dialog then appears on every such scroll.

A null result is not handled at all. `doInBackground` only catches `NoAutentificadoException`. The service probably returns null on other failures. With `firstLoad` still false, null goes into `init`, the adapter is built over null and `mData` stays null, which probably fails as soon as the adapter is asked for its count. With `firstLoad` true, `onLoadMoreItems(null)` iterates over null and throws at once.

Refresh has its own race. `actualizarGrilla` zeroes the offsets, drops `mData` and `mAdapter`, and starts a new fetch, but a dialog-less scroll fetch may still be running. When the old task finishes, it dismisses the shared `progreso`, which by then is the new fetch's dialog. Because `firstLoad` is now false, it also calls `init` with the stale page. The fresh page 0 then arrives with `firstLoad` true and is merged into that stale list. The list ends up mixed and the dialog closes early.

I want one place that owns the fetch in flight, and a small amount of explicit paging state. A field `mTareaActual` holds the running task or null. A helper `solicitarPagina` starts a task only when none is running and reports whether it started one. `onActivityCreated`, `actualizarGrilla` and `onScroll` all go through it. In `onScroll`, `mHasRequestedMore` becomes the helper's return value, so the existing flag keeps its meaning. Only one fetch can run at a time, which also covers a view recreated during the first fetch. In that case `onActivityCreated` finds `mData` and `mAdapter` both null but does not start a second task. The running task's `init` then lands on the new `mGridView`.

For the end of the list I add `mSinMasResultados`. `onLoadMoreItems` sets it when the page yields no item whose id is not already held. `onPostExecute` sets it on the first page when that page is empty. `onScroll` refuses to fetch while it is set. I considered stopping when a page is shorter than some page size, but this code has no page size anywhere. The "nothing new" rule already exists in `onLoadMoreItems`, where it currently only skips the notify, so it is the grounded signal. A page that is partly duplicates but adds at least one item keeps paging going, exactly as it does now.

For failures I treat a null result separately from a successful one. The task's dialog is closed and `mHasRequestedMore` is cleared. If a grid already exists, a new flag `mErrorPagina` is set. Without that flag, the next `onScroll` at the bottom would retry immediately and fail in the same loop as above. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a retry needs a new gesture from the user. A failed first page leaves `firstLoad` false. The grid then has no scroll listener, and the refresh item or a recreated view asks again. Only a successful page updates `offSetAnterior`, so a retry at a grown offset still shows the dialog.

For refresh, `actualizarGrilla` cancels the running task with `cancel(false)` and clears `mTareaActual`. It also clears `mHasRequestedMore`, `mSinMasResultados` and `mErrorPagina` along with what it already resets. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even if its background work has finished, so the stale page can no longer reach `init`. I do not need a generation counter for that. The task's `onCancelled` only closes its own dialog. It clears `mTareaActual` only if that still points at itself, so it cannot forget the fresh task.

The dialog moves into the task. Each task keeps the dialog it showed in its own `dialogo` field, and `cerrarDialogo` dismisses only that one. `progreso` is still assigned when a dialog is shown, so the field keeps its role. The task also takes its offset into `offSetPeticion` in `onPreExecute`. `doInBackground` sends that value, and `onPostExecute` records it in `offSetAnterior`. Then what the task records is exactly what it asked for, even if `actualizarGrilla` zeroes `offSet` while it runs. The authentication path keeps its behaviour: the dialog is closed and `cerrarSesion` runs. The dismiss is now null-safe, which matters now that not every fetch shows a dialog.

The end flag is saved under a new `SAVED_FIN_KEY` next to `mData` in `onSaveInstanceState`. `onActivityCreated` reads it back with a default of false when it restores the list. Otherwise a restored, exhausted list would start the repeated empty fetches again. The existing `SAVED_DATA_KEY` entry is unchanged. The error flag is deliberately not saved, because a recreated fragment may as well try again on the next scroll.

Comments need mending where they become false. The `mHasRequestedMore` doc now also names the failure path. The `onLoadMoreItems` doc mentions that an empty merge ends paging. The dialog comment in `onPreExecute` no longer claims a page that added nothing leads to a dialog-less refetch, since that refetch no longer happens. The `actualizarGrilla` comment mentions the cancellation and the cleared flags. `onActivityCreated`'s comment on fetching only when neither data nor an adapter exists stays true, as `solicitarPagina` simply declines while a task runs.

The two examples under the new lines look like this. With 20 held items and an empty page at offset 20, `mSinMasResultados` becomes true and later scrolls at the bottom start nothing until refresh. With an empty first page, `init` runs over the empty list and the flag is set right there. The 0 >= 0 scroll is ignored and no dialog reappears.

Tests should check several things. An empty first page starts exactly one request. A page of only known ids stops further requests, and refresh re-enables them. A null page neither throws nor retries until a touch scroll begins. A refresh during a running fetch ignores that fetch's result and keeps the new dialog open. A saved and restored exhausted list does not request again.

@@ -60,9 +60,25 @@
     private boolean firstLoad=false;
     /**
      * Set while a scroll-triggered fetch is pending, so onScroll, which fires often, starts only
-     * one; onLoadMoreItems clears it.
+     * one; onLoadMoreItems or a failed page clears it.
      */
     private boolean mHasRequestedMore;
+    public static final String SAVED_FIN_KEY = "SAVED_FIN";
+    /**
+     * Set once a page brings no item that is not already held, so scrolling stops asking the
+     * service; the refresh menu item clears it and it survives recreation together with mData.
+     */
+    private boolean mSinMasResultados;
+    /**
+     * Set when a page after the first comes back without a list, so the stream of onScroll calls
+     * at the end of the grid does not retry at once; the next touch scroll clears it.
+     */
+    private boolean mErrorPagina;
+    /**
+     * The fetch in flight, or null. No second fetch starts while it runs, and the refresh menu
+     * item cancels it so its result cannot land on the new list.
+     */
+    private ObtenerListadoDeProductosSiguiendo mTareaActual;
     private Context ctx;
     private String token;
 	private String email;
@@ -96,12 +112,13 @@
         	offSet=0;
             	if (savedInstanceState != null) {
              		mData = savedInstanceState.getParcelableArrayList(SAVED_DATA_KEY);
+             		mSinMasResultados = savedInstanceState.getBoolean(SAVED_FIN_KEY, false);
              	}
             // The first page is fetched only when neither data nor an adapter exists. Otherwise
             // the existing adapter, or a new one over the restored data, is attached, and
             // firstLoad is set so later results are appended instead of rebuilding the grid.
             if (mData == null && mAdapter==null) {
-             	new ObtenerListadoDeProductosSiguiendo().execute();
+             	solicitarPagina();
             }else{
             	if (mAdapter==null){
             	  mAdapter = new GridAdapter(ctx,android.R.layout.simple_list_item_1, mData);
@@ -141,20 +158,43 @@
        // Stores the list, which is null before the first result, so onActivityCreated can rebuild
        // the grid without a fetch.
        outState.putParcelableArrayList(SAVED_DATA_KEY, mData);
+       // Keeps an exhausted list from asking the service again after recreation.
+       outState.putBoolean(SAVED_FIN_KEY, mSinMasResultados);
+    }
+    
+    /**
+     * Starts a fetch of the next page unless one is already running, and returns whether it
+     * started one.
+     */
+    private boolean solicitarPagina(){
+    	if (mTareaActual != null){
+    		return false;
+    	}
+    	mTareaActual = new ObtenerListadoDeProductosSiguiendo();
+    	mTareaActual.execute();
+    	return true;
     }
     
     private void actualizarGrilla(){
-    	// Drops the list and adapter and zeroes both offsets, so the next fetch starts at item 0
-    	// and, with firstLoad false, goes through init to build a new adapter. The scroll listener
-    	// is removed so the old grid cannot request more pages in between.
+    	// Cancels the fetch in flight so its page cannot reach the new list, drops the list and
+    	// adapter, clears the paging flags and zeroes both offsets, so the next fetch starts at
+    	// item 0 and, with firstLoad false, goes through init to build a new adapter. The scroll
+    	// listener is removed so the old grid cannot request more pages in between.
     	try{
+    		if (mTareaActual != null){
+    			mTareaActual.cancel(false);
+    			mTareaActual = null;
+    		}
     	    firstLoad=false;
     	    mData = null;
     	    mAdapter = null;
+    	    mHasRequestedMore=false;
+    	    mSinMasResultados=false;
+    	    mErrorPagina=false;
     		mGridView.setOnScrollListener(null);
     		offSet=0;
     		offSetAnterior=0;
-    		new ObtenerListadoDeProductosSiguiendo().execute();
+    		solicitarPagina();
     	}catch(Exception e){    		
     	}
     }
@@ -186,6 +226,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d(TAG, "onScrollStateChanged:" + scrollState);
+        // A new gesture by the user allows a failed page to be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+        	mErrorPagina=false;
+        }
     }
 
     @Override
@@ -196,15 +240,15 @@
                 " visibleItemCount:" + visibleItemCount +
                 " totalItemCount:" + totalItemCount);
 		if (Util.getInstance().verificaConexion(ctx)){
-				// load the next page once the end of the grid is visible
-				if(!mHasRequestedMore){
+				// load the next page once the end of the grid is visible, unless the service has
+				// no more pages or the last page failed and no new scroll gesture happened yet
+				if(!mHasRequestedMore && !mSinMasResultados && !mErrorPagina){
 					// E.g. first visible 10 with 6 visible out of 16: 10 + 6 = 16 >= 16, so the
 					// next page is requested.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					if(lastInScreen >= totalItemCount){
 						Log.d(TAG, "onScroll lastInScreen - so load more");
-						mHasRequestedMore = true;
-						new ObtenerListadoDeProductosSiguiendo().execute();
+						mHasRequestedMore = solicitarPagina();
 					}
 				}
 			}
@@ -214,6 +258,7 @@
 	 * Appends only the items whose id is not already in mData, comparing each new item with every
 	 * held one. E.g. holding A and B and receiving B and C appends only C. The adapter is notified
 	 * only when something was added, and the flag is always cleared so scrolling can ask again.
+	 * A page that adds nothing marks the end of the list, so scrolling stops asking until refresh.
 	 */
 	private void onLoadMoreItems(ArrayList<Listado> values){
         final ArrayList<Listado> nuevosDatos=new ArrayList<Listado>();
@@ -229,6 +274,10 @@
         	 	nuevosDatos.add(datosNew);
         	}
         }
+        if(nuevosDatos.isEmpty()){
+        	// Nothing new: the service has no further pages for this list.
+        	mSinMasResultados=true;
+        }
         if(nuevosDatos.size()>0){
         	mData.addAll(nuevosDatos);     
         	mAdapter.notifyDataSetChanged();
@@ -253,6 +302,29 @@
 	}
 	
 	private class ObtenerListadoDeProductosSiguiendo extends AsyncTask<Void, Void, ArrayList<Listado>>{
+		/**
+		 * Offset this fetch asks for, taken in onPreExecute so that what it records in
+		 * offSetAnterior is what it really sent.
+		 */
+		private int offSetPeticion;
+		/**
+		 * Dialog this fetch showed, or null; each fetch dismisses only its own.
+		 */
+		private DeemeloLoadDialog dialogo;
+		@Override
+		protected void onCancelled() {
+			// A refresh cancelled this fetch: its result is dropped and only its dialog is closed.
+			if (mTareaActual == this){
+				mTareaActual = null;
+			}
+			cerrarDialogo();
+		}
+		private void cerrarDialogo(){
+			if (dialogo != null){
+				dialogo.dismiss();
+				dialogo = null;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			// Each page starts right after the items already held; e.g. 20 held items request
@@ -260,15 +332,16 @@
 			if(mData!=null){
 				 offSet=mData.size();
 			}
-			// The dialog is shown for a first page or when the list grew since the last fetch. If
-			// the last page added nothing, offSet equals offSetAnterior and the fetch runs without
-			// a dialog.
+			offSetPeticion=offSet;
+			// The dialog is shown for a first page or when the list grew since the last completed
+			// fetch. A fetch at an offset not past offSetAnterior runs without a dialog.
 			if(offSet>offSetAnterior || offSet==0){
-					progreso=new DeemeloLoadDialog(getActivity());
-					progreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progreso.setContentView(R.layout.progress_load_deemelo);
-					progreso.setCancelable(false);
-					progreso.show();
+					dialogo=new DeemeloLoadDialog(getActivity());
+					dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialogo.setContentView(R.layout.progress_load_deemelo);
+					dialogo.setCancelable(false);
+					dialogo.show();
+					progreso=dialogo;
 			}
 		}
 		@Override
@@ -277,7 +350,7 @@
 			try{
 				// Runs off the main thread. An authentication failure leaves lista null and clears
 				// isAutentificado.
-				lista =WSDeemelo.getInstance().listarProductosSiguiendo(ctx,token,email, offSet);
+				lista =WSDeemelo.getInstance().listarProductosSiguiendo(ctx,token,email, offSetPeticion);
 			}catch(NoAutentificadoException e){
 				isAutentificado=false;
 				e.printStackTrace();
@@ -286,16 +359,27 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Listado> result) { 
+			if (mTareaActual == this){
+				mTareaActual = null;
+			}
+			cerrarDialogo();
 			if(!isAutentificado){
-				progreso.dismiss();
 				Util.getInstance().cerrarSesion(ctx, getActivity());
+			}else if(result==null){
+				// The service gave no list. A first page leaves firstLoad false so refresh can try
+				// again; a later page waits for the next touch scroll instead of retrying at once.
+				mHasRequestedMore = false;
+				if(firstLoad){
+					mErrorPagina = true;
+				}
 			}else{
 				// Records this offset so the next onPreExecute can tell whether the list grew.
-				offSetAnterior=offSet;
-				progreso.dismiss();
+				offSetAnterior=offSetPeticion;
 				if(!firstLoad){
 					init(result);
 					firstLoad=true;
+					// An empty first page leaves nothing to page through.
+					mSinMasResultados=result.isEmpty();
 				}else{
 					onLoadMoreItems(result);
 				}
